Linking the same two members twice stores the link twice. Each call writes both directions again, because the relation table has no key. After that, the related-member list shows the linked member once per stored row. The same happens for a link from a member to itself: one call stores the row twice, and the member then appears twice in its own list.

Saving a link that already exists should leave the table unchanged and still succeed. The related-member list should show each linked member only once, even if duplicate rows are already stored. The delete and existence-check behaviour should stay as it is.

Today insertMembershipChangeRelation inserts two rows for every call: (lionsNumber1, relatedLionsNumber1) and then the reverse. It never checks what is already there, and the comment beside the reverse insert says outright that a repeated call stores both rows again. selectLionsLoginRelationInfoList joins every relation row for the member to the master table. Its comment says the result has one entry per relation row, so every duplicate row becomes a duplicate entry in the list the user sees.

The repository probably asks isMemberRelationExists before it inserts, which hides the problem in the common path. The DAO itself does not protect the table, though. A self-link shows that the caller's check is not enough. For A linked to A, the first insert writes (A, A) and the "reverse" insert writes (A, A) again. The list for A then contains A twice from a single call.

I want the insert to skip any direction that is already stored and to treat the skip as success. That keeps the existing contract, where the method throws only when a real insert fails. isMemberRelationExists already builds exactly the query I need. I cannot call it from inside the insert, because it calls connect() and close() itself and would close the connection between the two inserts. So I move the query into a private helper, relationRowExists. It assumes the connection is already open. isMemberRelationExists keeps its own connect/close, its shortcut for equal members and its return value, and uses the helper for the lookup. The String.valueOf handling moves with the query, so the behaviour of that method does not change.

I check each direction separately instead of checking once for the pair. A pair could be half-stored, with only (A, B) present because the second insert failed earlier and an exception was thrown. A single check would then either skip the missing row or duplicate the present one. Checking per row repairs the missing half and leaves the present half alone. Checking per row also handles the self-link for free. After (A, A) is stored by the first insert, the second check finds it and skips.

The insert change does nothing for rows that are already duplicated in existing databases. So the list query also becomes SELECT DISTINCT *. Duplicate relation rows produce result rows that are identical in every column, and DISTINCT folds them into one. Rows that differ in any column still come back as before, so the mapping loop and the column-name handling stay untouched. I update the comment about one entry per relation row, since it would otherwise be false.

Take A = "L1" and B = "L2", with insert called twice. Under the present lines the table ends up with (L1, L2), (L2, L1), (L1, L2), (L2, L1). selectLionsLoginRelationInfoList("L1") returns two entries for L2. Under the new lines the second call finds both rows, inserts nothing and logs success. The table holds two rows, and the list returns L2 once. For a self-link of "L1" to "L1", the present code stores two (L1, L1) rows and lists L1 twice. The new code stores one row and lists it once. On an old database that already holds the four rows, the list still returns L2 once because of DISTINCT.

Some things stay the same. The delete already removes every row matching either direction, so duplicates are cleared together, and its return value is untouched. The DatabaseHelperTest call isMemberRelationExists("L1", "L2") goes through the same SQL as before and gets the same answer. Null numbers keep their current oddity: the lookup compares against the text 'null' and will not match a stored NULL. I leave that as it is, since it is how the existence check already behaves.

A test should insert the same pair twice and assert that the list for each side has exactly one entry. It should also insert a self-link once and expect one entry. It should seed duplicate rows directly and check that the list is still deduplicated. Finally, it should insert a pair and delete it, then assert that isMemberRelationExists is false in both argument orders.

@@ -50,15 +50,23 @@
 		values.put(MEMBERSHIP_CHANGE_RELATION_MASTER_ID, lionsMembershipChangeRelation.getLionsNumber1());
 		values.put(MEMBERSHIP_CHANGE_RELATED_MASTER_ID, lionsMembershipChangeRelation.getRelatedLionsNumber1());
 
-		// First direction, for example (A, B).
-		boolean result = insertData(MEMBERSHIP_CHANGE_RELATION_MASTER_TABLE, values);
+		// First direction, for example (A, B). A row that is already stored is not added again, so a
+		// repeated call leaves the table unchanged and still counts as success.
+		boolean result = true;
+		if (!relationRowExists(lionsMembershipChangeRelation.getLionsNumber1(), lionsMembershipChangeRelation.getRelatedLionsNumber1())) {
+		    result = insertData(MEMBERSHIP_CHANGE_RELATION_MASTER_TABLE, values);
+		}
 		// 反対の会員関係もデータベースに追加
 		ContentValues valuesRelate = new ContentValues();
-		// With this row, a search on lions_number1 = B also finds A. The table has no key, so a
-		// repeated call stores both rows again.
+		// With this row, a search on lions_number1 = B also finds A. The table has no key, so the
+		// row is only added when it is not stored yet. For a member linked to itself, (A, A) was
+		// already stored by the first insert and is not stored twice.
 		valuesRelate.put(MEMBERSHIP_CHANGE_RELATION_MASTER_ID, lionsMembershipChangeRelation.getRelatedLionsNumber1());
 		valuesRelate.put(MEMBERSHIP_CHANGE_RELATED_MASTER_ID, lionsMembershipChangeRelation.getLionsNumber1());
-		boolean resultRelate = insertData(MEMBERSHIP_CHANGE_RELATION_MASTER_TABLE, valuesRelate);
+		boolean resultRelate = true;
+		if (!relationRowExists(lionsMembershipChangeRelation.getRelatedLionsNumber1(), lionsMembershipChangeRelation.getLionsNumber1())) {
+		    resultRelate = insertData(MEMBERSHIP_CHANGE_RELATION_MASTER_TABLE, valuesRelate);
+		}
 
 		LogUtil.d("MembershipChangeRelationDao : insertMembershipChangeRelation : lionsMembershipChangeRelation = " + lionsMembershipChangeRelation);
 		LogUtil.d("MembershipChangeRelationDao : insertMembershipChangeRelation : result = " + result);
@@ -94,11 +102,13 @@
 	    connect();
 	    //文字列作成
 	    StringBuilder query = new StringBuilder();
-	    query.append("SELECT  *  FROM " + MEMBERSHIP_CHANGE_MASTER_TABLE + " f " );
+	    // DISTINCT folds result rows that are identical in every column, such as the ones produced
+	    // by a relation row stored more than once.
+	    query.append("SELECT DISTINCT  *  FROM " + MEMBERSHIP_CHANGE_MASTER_TABLE + " f " );
 	    query.append(" JOIN ") ;
 	    query.append(MEMBERSHIP_CHANGE_RELATION_MASTER_TABLE + " m " );
 	    // For lions_number1 = A, each relation row (A, B) joins the master row of B, so the result
-	    // lists every member linked to A, one entry per relation row.
+	    // lists every member linked to A, once even when (A, B) is stored more than once.
 	    query.append("ON m." + MEMBERSHIP_CHANGE_RELATED_MASTER_ID + " = f." + MEMBERSHIP_CHANGE_LIONS_NUMBER1);
 	    query.append(" WHERE m." + MEMBERSHIP_CHANGE_RELATION_MASTER_ID + " = ");
 	    query.append(DatabaseUtils.sqlEscapeString(lionsNumber1));
@@ -210,33 +220,40 @@
 	try {
 	    //データーベース接続
 	    connect();
-	    //文字列作成
-	    StringBuilder query = new StringBuilder();
-	    query.append("SELECT");
-	    query.append(" * ");
-	    query.append(" FROM ");
-	    query.append(MEMBERSHIP_CHANGE_RELATION_MASTER_TABLE);
-	    //where句
-	    query.append(" WHERE ");
 	    // Only the (member1, member2) direction is checked. insertMembershipChangeRelation stores
 	    // both directions, so either argument order finds a pair it added.
-	    query.append(MEMBERSHIP_CHANGE_RELATION_MASTER_ID + " = ");
-	    // String.valueOf turns a null member into the text 'null'.
-	    query.append(DatabaseUtils.sqlEscapeString(String.valueOf(member1)));
-	    query.append(" AND ");
-	    query.append(MEMBERSHIP_CHANGE_RELATED_MASTER_ID + " = ");
-	    query.append(DatabaseUtils.sqlEscapeString(String.valueOf(member2)));
-	    LogUtil.d(query.toString());
-	    //一覧作成
-	    Cursor cursor = execSqlToCursor(query.toString());
-	    if (cursor.getCount() > 0) {
-		result = true;
-	    }
-	    cursor.close();
+	    result = relationRowExists(member1, member2);
 	} finally {
 	    //データーベースクローズ
 	    close();
 	}
 	return result;
     }
+
+    /**
+     * (member1, member2)の向きのリレーション行が登録済みかを確認する
+     * 接続済みの状態で呼び出すこと(connect/closeは行わない)
+     */
+    private boolean relationRowExists(String member1, String member2) {
+	//文字列作成
+	StringBuilder query = new StringBuilder();
+	query.append("SELECT");
+	query.append(" * ");
+	query.append(" FROM ");
+	query.append(MEMBERSHIP_CHANGE_RELATION_MASTER_TABLE);
+	//where句
+	query.append(" WHERE ");
+	query.append(MEMBERSHIP_CHANGE_RELATION_MASTER_ID + " = ");
+	// String.valueOf turns a null member into the text 'null'.
+	query.append(DatabaseUtils.sqlEscapeString(String.valueOf(member1)));
+	query.append(" AND ");
+	query.append(MEMBERSHIP_CHANGE_RELATED_MASTER_ID + " = ");
+	query.append(DatabaseUtils.sqlEscapeString(String.valueOf(member2)));
+	LogUtil.d(query.toString());
+	//一覧作成
+	Cursor cursor = execSqlToCursor(query.toString());
+	boolean exists = cursor.getCount() > 0;
+	cursor.close();
+	return exists;
+    }
 }
